On the designate screen, the reaction to a failed request is written out twice for loading the departments and twice for submitting the appointment, and the two submit copies already differ: one closes the progress dialog twice. Each kind of failure should have its reaction stated once, so it cannot drift further. What the user sees on failure must stay the same.

Both requests on this screen register two failure callbacks, `onRequestFail` and `onRequestError`, and each callback carries its own copy of the reaction. For the load, both bodies call `setNoNetWorkContent("")` and then `app.disMissDialog()`. For the appoint request, both dismiss the dialog and show the toast "指派失败". Neither callback uses its arguments, so nothing in the bodies depends on which of the two fired. The distinction exists only because the request class has two listener interfaces.

The cost already shows in the appoint request. Its `onRequestError` dismisses the dialog, shows the toast, and then dismisses the dialog again, while `onRequestFail` dismisses it once. Nothing explains the second call, so it looks like a leftover. Anyone who later changes the message or the fallback content has to find both copies, and the comments saying fail and error behave alike are a promise the code does not enforce.

I give each request one private method holding its failure reaction, placed right after the request method that uses it, and let both callbacks call it. I considered one method for both requests, but the reactions really differ: a failed load replaces the content and then dismisses, while a failed appoint dismisses and then shows a toast over a screen that stays open. Merging them would need a flag and would hide that difference. Folding the whole request setup into a helper is also possible, but it would touch parameters and success handling that have nothing to do with this duplication. The existing comments move to the new methods, where they describe the only copy. Inside those methods `this` is the activity, so the toast no longer needs the qualified `SelectDesignateActivity.this`.

Take an appoint request that ends in `onRequestError("timeout")`. At present the calls are dismiss, toast "指派失败", dismiss; afterwards they are dismiss, toast "指派失败". An `onRequestFail("refused", 1)` gives dismiss and then toast both before and after. For the load, either callback still gives the no-network content followed by one dismiss. The only difference is therefore the dropped second dismiss. I expect it to be invisible, since the fail path already relies on a single call, but `disMissDialog` lives in the application class, and it is worth checking there that one call is probably all a shown dialog needs.

The publish and rectification screens open this activity through an explicit intent on its class, and nothing about that launch changes. A test should drive all four callbacks with a fake request: both load failures should produce the no-network content and one dismiss, and both appoint failures one dismiss and one toast with the same text, without the activity finishing. Checking that the two callbacks of each request produce identical call sequences would pin down the property this work is meant to guarantee.

@@ -167,19 +167,25 @@
 
             @Override
             public void onRequestFail(String s, int i) {
-                // Both fail and error show the no-network content in place of the screen.
-                setNoNetWorkContent("");
-                app.disMissDialog();
+                onUnitLoadFailed();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String s) {
-                setNoNetWorkContent("");
-                app.disMissDialog();
+                onUnitLoadFailed();
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Shared by the fail and error callbacks of getData. Both show the no-network content in
+     * place of the screen.
+     */
+    private void onUnitLoadFailed() {
+        setNoNetWorkContent("");
+        app.disMissDialog();
     }
 
     /**
@@ -275,20 +281,24 @@
 
             @Override
             public void onRequestFail(String s, int i) {
-                // On fail or error the screen stays open with its selections, so the user can
-                // submit again.
-                app.disMissDialog();
-                T.showShort(SelectDesignateActivity.this, "指派失败");
+                onDesignateFailed();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String s) {
-                app.disMissDialog();
-                T.showShort(SelectDesignateActivity.this, "指派失败");
-                app.disMissDialog();
+                onDesignateFailed();
             }
         });
         networkRequest.request("post");
     }
+
+    /**
+     * Shared by the fail and error callbacks of getDesignate. The screen stays open with its
+     * selections, so the user can submit again.
+     */
+    private void onDesignateFailed() {
+        app.disMissDialog();
+        T.showShort(this, "指派失败");
+    }
 }
